Registration scripts run under several host activities, but the registration helper is only supplied by a RegisterLuaActivity host, and the bind helper only by a LuaViewUnLoginActivity or LoginVerifyLuaActivity host. Today a script has no way to find out which calls its current host can serve. It can only call them, and the call ends in a NullPointerException. Scripts need a safe way to ask this beforehand so that a shared script can choose its flow. The Lua side should be able to call canRegister, canBindPhone, and supports with a bridge method name. None of these may throw.

UDRegisterRequestManager forwards every bridge call to one of two helpers that it fetches lazily from the host Context. getRequestHelper only looks for a RegisterLuaActivity. getBindHelper accepts a LuaViewUnLoginActivity or a LoginVerifyLuaActivity. Each bridge method then dereferences the result directly, for example getRequestHelper().prepareRegister(...) or getBindHelper().verifySdkToken(...). When the host is of the wrong kind, or when globals.getHost() gives null and getContext returns null, the getter returns null and the bridge call throws.

The gap is not in the helpers themselves. It lies in what a script can know. A script that is shared between the unlogged-in page and the verify page cannot tell whether thirdRegister will work there. The only signal it can get is a Java exception that escapes into the Lua call. The class already holds all the information needed to answer the question, because the two getters are that lookup. So the natural feature is to expose the answer to Lua.

I want three bridge methods. canRegister returns whether getRequestHelper() is non-null. canBindPhone returns whether getBindHelper() is non-null. supports takes the name of one of this class's bridge methods and answers for whichever helper that method needs. The five registration methods map to canRegister, registerCosmosBindPhone maps to canBindPhone, and any other name or null gives false. A script can then write a single check such as supports("thirdRegister") without knowing which helper sits behind the call.

I considered wrapping each existing bridge call in a null check that quietly does nothing. That would change what callers get today, since a misconfigured host would fail silently where it now fails loudly, and it does not let a script choose a different path. A query leaves every existing call exactly as it is and adds a capability. I also considered returning a map of flows to Lua. Plain booleans are the simplest thing the bridge can return, and they are easy to branch on in a script.

The queries must reuse the getters rather than repeat the instanceof checks. If they reuse them, a true answer means the real call will find the same helper, and the helper that the lookup finds is cached for that call. This also keeps one place that decides which activity provides which helper. Because the getters retry while their cache is null, the answer describes the host at the moment of asking. A false answer can turn into true later if the activity creates its helper afterwards. I will say so in the comments.

Some edge cases need care. With no host at all, getContext returns null, both instanceof checks fail, and all three queries return false rather than throwing. supports(null) has to return false before the string switch, because switching on a null String throws. Names that belong to this class but are not bridge methods, such as clearRequestHelper or getContext, also give false, since the script cannot call them. clearRequestHelper still drops only the request helper, so a later canRegister runs the lookup again. That matches what the next real call would do.

Here are two examples. On a RegisterLuaActivity host whose getRequestBridgeHelper returns a helper, thirdRegister works today and supports("thirdRegister") returns true. supports("registerCosmosBindPhone") returns false there, because getBindHelper ignores that host type. Today the script only finds this out when verifySdkToken is reached on a null reference. On a LoginVerifyLuaActivity host, registerCosmosBindPhone works today, while phoneRegister throws a NullPointerException. With the new methods, supports("phoneRegister") returns false and canBindPhone() returns true, assuming that the activity's getter returns a helper.

Outside the new methods, the header comment has to describe the queries. The bindHelper field also gains a comment that states its lookup rules, alongside the existing comment on requestHelper. The existing bridge methods, and the exceptions they throw on an unsupported host, stay exactly as they are. Callers that construct the manager, call registerCosmosBindPhone through the wrapper, or call clearRequestHelper on garbage collection are unaffected. The wrapper class for Lua probably has to be regenerated so that it picks up the new @LuaBridge methods. That still has to be checked with the annotation processor.

A test should build the bridge on a RegisterLuaActivity page and assert the following: canRegister is true, canBindPhone is false, supports("checkRegisterUserInfo") is true, supports("registerCosmosBindPhone") is false, supports(null) is false, and supports("clearRequestHelper") is false. A second case on a LoginVerifyLuaActivity or LuaViewUnLoginActivity page should assert the reverse answers for the two helpers. It should also check that calling canBindPhone and then registerCosmosBindPhone still reaches verifySdkToken.

Naming the methods after what the script asks keeps the Lua side readable. The supports switch lists the existing bridge names verbatim, so anyone who later adds a bridge method has to add it there too, and a comment will say this.

@@ -5,6 +5,8 @@
  * helper comes from a LuaViewUnLoginActivity or LoginVerifyLuaActivity host. With any other host,
  * the getter returns null and the bridge call throws NullPointerException. clearRequestHelper
  * drops the cached registration helper, and the Lua wrapper calls it on garbage collection.
+ * A script can ask beforehand whether the current host serves a call. canRegister, canBindPhone
+ * and supports run the same lookups as the bridge calls and return false instead of throwing.
  */
 package com.talvetra.android.mvvm.luaview.ud;
 
@@ -38,6 +40,10 @@
      * reused until clearRequestHelper runs.
      */
     private RegisterRequsetBridgeHelper requestHelper;
+    /**
+     * Stays null until a lookup runs while the host is a LuaViewUnLoginActivity or a
+     * LoginVerifyLuaActivity. After that it is reused for the lifetime of this object.
+     */
     private RegisterBindRequestBridgeHelper bindHelper;
 
     /*
@@ -81,6 +87,17 @@
     }
 
     /*
+     * 当前宿主是否提供注册请求辅助类
+     * */
+    @LuaBridge
+    public boolean canRegister() {
+        // Runs the same lookup as the registration bridge calls. A true answer therefore means
+        // those calls find a helper, and the helper found here is cached for them. A false answer
+        // can become true later if the host creates its helper afterwards.
+        return getRequestHelper() != null;
+    }
+
+    /*
      * 获得注册请求辅助类
      * */
     public RegisterRequsetBridgeHelper getRequestHelper() {
@@ -116,6 +133,16 @@
         return bindHelper;
     }
 
+    /*
+     * 当前宿主是否提供绑定请求辅助类
+     * */
+    @LuaBridge
+    public boolean canBindPhone() {
+        // Runs the same lookup as registerCosmosBindPhone, so it is false for any host other
+        // than LuaViewUnLoginActivity or LoginVerifyLuaActivity, and when there is no host.
+        return getBindHelper() != null;
+    }
+
     @LuaBridge
     public void phoneRegister(String params, String d, String f, String code, LuaFunction callback) {
         // Only the first three strings and the callback reach the helper.
@@ -144,4 +171,28 @@
     public void thirdRegister(String a, String b, String c, String d, String e, String f, Map params) {
         getRequestHelper().submitPhoneRegister(a,b,c,d,e,f,params);
     }
+
+    /*
+     * 当前宿主能否处理指定的桥接方法
+     * */
+    @LuaBridge
+    public boolean supports(String method) {
+        // Answers for the helper that the named bridge method needs. Null and names that are not
+        // bridge methods of this class give false. New bridge methods must be listed here too.
+        if (method == null) {
+            return false;
+        }
+        switch (method) {
+            case "checkRegisterUserInfo":
+            case "phoneRegister":
+            case "registerSelectPhoto":
+            case "thirdPlatformRegister":
+            case "thirdRegister":
+                return canRegister();
+            case "registerCosmosBindPhone":
+                return canBindPhone();
+            default:
+                return false;
+        }
+    }
 }
